From the home goods list, the only thing a customer can do with a row is open its product detail. Someone who wants to send an item to a friend has to retype the name, the price and the instalment terms by hand.

Let a long press on a row share that item as plain text through the system share sheet, with the same amounts and wording the row shows. Leave out any amount the item lacks. If there is nothing to share, the press should behave as it does today. Short taps and the rows' appearance must not change.

The list registers one row gesture, the item click listener, which hands the tapped goods to ProductDetailActivity. Nothing is registered for a long press, so holding a row and letting go most likely counts as an ordinary click and opens the detail page. That leaves the long press free to carry a second action without taking anything useful away.

What a customer would want to send is already on the row: the name, the price, the amount per instalment and the number of instalments. All four are assembled inside convert, as arguments to the setText chain. Nothing else can reach those strings, so a share action written next to the click listener would have to build them a second time.

I don't want that duplication. If the row formatted amounts in one place and the shared message in another, a later change to the price template or to the instalment count would sooner or later reach only one of them. So the three composed strings move into small functions on the fragment, priceText, stagingText and periodText, and both convert and the share code call them. The expressions inside are the ones convert uses now, so the row renders exactly the same characters.

Null amounts need a deliberate decision. Today a null price skips currency and passes null to getString as the format argument, and price_format then most likely renders the word null. The task asks for the rows to stay as they are, so I keep that in priceText and stagingText and move the comment about it along with them. A message sent to another person should not contain it, though, so the share text checks price and amount_stage itself and drops the line when the value is missing.

The message is a list of up to three lines joined with newlines: the name, the price, then the instalment amount and the count together. listOfNotNull suits this well, since each part is either a string or null and no separator is left dangling when one is absent. The instalment count never appears alone, because a bare count without an amount tells the recipient nothing.

Take goods named Ring with a price of 1234.5, an amount_stage of 102.88 and a total_stage of 12. Under the present code the row shows the name, 1,234.50 and 102.88 each placed in price_format, and x12期, and a long press offers no way to pass any of it on. With the change the row shows the same four texts, and a long press shares three lines: Ring, then 1,234.50 in price_format, then 102.88 in price_format followed by a space and x12期.

Now take the same Ring with a null price and a null amount_stage. The row still goes through price_format with null, as it does now. The shared text is the single line Ring, because both amount lines drop out. If only amount_stage is null, the name and the price remain and the instalment line disappears together with its count.

The last case is goods with a blank or missing name and neither amount. The joined text is then empty, and opening a share sheet for an empty message would be silly. shareGoods returns false there, and the long click listener returns that value, so the platform treats the press as unhandled and releasing the finger still acts as a click. When something is shared it returns true, which consumes the gesture and prevents the detail page from opening underneath the sheet.

For sending, I use a plain ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser matters for two reasons. It shows its own message when no installed app accepts text, so I need no handling for a missing activity, and it keeps one app from quietly becoming the default target. I pass null as its title so that the system supplies its own localized heading, which avoids hardcoding a new phrase in this class or needing a new string resource.

I also set EXTRA_SUBJECT to the goods name. Mail apps use it as the subject line and messaging apps generally ignore it. The name stays in the body as well, since a recipient in a chat app would otherwise see prices with no product. A null name simply gives a null subject, which the intent accepts.

I considered a share button on each row, but that means a new view in the item layout and another click target competing with the row itself. Putting the action on the detail page would be tidy too, yet it still forces the customer to leave the list. A long press fits in this class alone and uses the same adapter that already delivers the click, including its position argument, which indexes data directly in the existing listener. I index the same way, so the header above the rows needs no special treatment.

Some comments have to follow the code. The adapter's description says convert reads format, which would no longer be literally true once the formatting sits in helpers, so it should say that convert reaches it through them. The lazy formatter is still first built when a row binds, because a row must be on screen before anyone can press it. The description at the top of the file lists the gestures and should mention the new one.

Nothing changes for code that creates the fragment. MainActivity builds it with an empty constructor, and that stays as it is; every new function is private. The one difference a user can notice, apart from the share sheet itself, is that holding a row no longer ends up on the detail page when there is something to share.

A test should pin down the message first: the full three lines for complete goods, the name alone when both amounts are null, no instalment line when only amount_stage is null, and no occurrence of the word null from a missing amount. It should then check that a long press on complete goods starts a chooser wrapping a text/plain send intent and reports the press as handled, while goods with nothing to say start no activity and report it as unhandled. Binding a row with and without a price and comparing the texts with today's would guard the move out of convert.

@@ -4,8 +4,9 @@
  * request the banners and the first list page from HomeViewModel, and scrolling to the end asks
  * for the next page. The results come back through bannerLiveData and listLiveData, observed in
  * initViewModel. Those observers replace or append rows depending on the view model's page, then
- * stop the refresh and load-more spinners. Tapping a row opens product detail, and tapping the
- * search text opens SearchActivity.
+ * stop the refresh and load-more spinners. Tapping a row opens product detail, long-pressing a row
+ * shares its name, price and instalment terms as plain text, and tapping the search text opens
+ * SearchActivity.
  */
 package com.raltazo.jewelry.ui.home
 
@@ -46,17 +47,17 @@
     private var bannerView: BannerView<Banner>? = null
 
     /**
-     * Row adapter; LoadMoreModule supplies loadMoreModule for paging. convert reads format, which
-     * is lazy, so the formatter is built on the first bound row.
+     * Row adapter; LoadMoreModule supplies loadMoreModule for paging. convert takes its amounts
+     * from priceText and stagingText, which read format. That is lazy, so the formatter is built
+     * on the first bound row.
      */
     private val mAdapter = object : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_home), LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: Goods) {
-            // A null price or amount_stage skips currency and passes null as the format argument.
             holder.setText(R.id.tvTitle, item.name)
-                .setText(R.id.tvPrice, getString(R.string.price_format, item.price?.currency(format)))
-                .setText(R.id.tvStaging, getString(R.string.price_format, item.amount_stage?.currency(format)))
-                .setText(R.id.tvPeriod, "x" + item.total_stage + "期")
+                .setText(R.id.tvPrice, priceText(item))
+                .setText(R.id.tvStaging, stagingText(item))
+                .setText(R.id.tvPeriod, periodText(item))
                 .getView<ImageView>(R.id.ivGood).let { imageView ->
                     item.image?.let { imageView.loadRoundImage(it, 10, RoundedCornersTransformation.CornerType.TOP) }
                 }
@@ -73,6 +74,29 @@
             minimumFractionDigits = 2
             maximumFractionDigits = 2
         }
+    }
+
+    /**
+     * Price as the row shows it. A null price skips currency and passes null as the format
+     * argument.
+     */
+    private fun priceText(item: Goods): String {
+        return getString(R.string.price_format, item.price?.currency(format))
+    }
+
+    /**
+     * Amount of one instalment as the row shows it. A null amount_stage is treated like a null
+     * price in priceText.
+     */
+    private fun stagingText(item: Goods): String {
+        return getString(R.string.price_format, item.amount_stage?.currency(format))
+    }
+
+    /**
+     * Instalment count as the row shows it, for example x12期.
+     */
+    private fun periodText(item: Goods): String {
+        return "x" + item.total_stage + "期"
     }
 
     override val viewModel: Lazy<HomeViewModel> = viewModels()
@@ -108,7 +132,43 @@
             setOnItemClickListener { _, _, position ->
                 ProductDetailActivity.startActivity(requireContext(), data[position])
             }
-        }
+            // An unhandled long press (nothing to share) still ends as a click on release.
+            setOnItemLongClickListener { _, _, position ->
+                shareGoods(data[position])
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text of one row. Returns whether there was anything
+     * to share, which is also whether the long press counts as handled.
+     */
+    private fun shareGoods(item: Goods): Boolean {
+        val text = shareText(item)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps take the name as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of ours the chooser shows the system's own localized one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Up to three lines: the name, the price, and the instalment amount with its count. Goods
+     * named Ring at 1234.5 in 12 instalments of 102.88 give Ring, then 1,234.50 in price_format,
+     * then 102.88 in price_format followed by x12期. A blank name or a null amount drops its line,
+     * so the result is empty when all three are missing.
+     */
+    private fun shareText(item: Goods): String {
+        return listOfNotNull(
+            item.name?.takeIf { it.isNotBlank() },
+            item.price?.let { priceText(item) },
+            item.amount_stage?.let { stagingText(item) + " " + periodText(item) }
+        ).joinToString("\n")
     }
 
     override fun initData() {
